When the recommended video list cannot be loaded, the screen says nothing. A failed request, an answer without data and a request still under way all leave the same blank area, and the header's right button silently ignores taps until something has loaded. An empty list should say whether it is loading, has no videos or failed, with the reason if one is given, and offer a tap to retry after the last two. The right button should explain why it cannot open anything. A failed refresh must keep the loaded videos and tell the user.

The presenter reports three outcomes, and only one of them has any effect. onVideoRecSuccess swaps the adapter data and stores the list in videoRecBeans, while onVideoRecNodata and onVideoRecFail have empty bodies. The failure callback even receives a msg and drops it. From the user's side a network error, an empty channel and a slow request cannot be told apart.

The right button makes this worse. Its handler checks that videoRecBeans is neither null nor empty and then opens the channel of the first item; otherwise it does nothing at all. The button is made visible for everyone, so after a failed first load the user taps a control that looks alive and gets no answer. The check itself is right, since there is no channel_id to open without a video. What is missing is the other branch.

I want the explanation to sit where the videos would have been. The adapter comes from a library that already supports an empty view, so one TextView given to setEmptyView is enough: the adapter shows it when it has no data and hides it when rows arrive. The alternative is a new view in the fragment's layout with its visibility switched by hand, which touches a second file and duplicates a decision the adapter makes for itself. Attaching the view during setup, before the adapter goes onto the RecyclerView, also means that later changes are plain setText calls and need no adapter notification.

The text has to follow every stage of a request, not only its end. If only the failure callback wrote to it, a retry would leave the old error standing while the new request runs, and the first load would still be blank. So donewtwork sets a loading text before it asks the presenter, and each callback that leaves the list without rows replaces it. All requests in the fragment should go through that method, which covers resume, the "refresh" call and the new retry tap alike.

Retry is a tap on the status text, which calls donewtwork again. While the loading text is up I disable the view, so impatient tapping does not queue several identical requests. The price is that a request the presenter never answers leaves no retry until the next resume or refresh. I assume the presenter always ends in one of its three callbacks; that is probably so, but it is worth checking in its code.

There is a fourth case hidden in the success path. bean.result may be null or an empty list, and setNewData then leaves the adapter without rows. With the loading text in place this would be worse than before, because the screen would claim to be loading forever. onVideoRecSuccess therefore checks after storing the list and shows the same text as a no-data answer. The replacement of the list itself stays as it is.

A failure over a filled list needs different treatment. Today the loaded videos survive a failure, and that is worth keeping, because old recommendations are more useful than a blank page. But the rows also hide the status text, so the failure would go unnoticed. In that case I show a Toast as well. I make it depend on isVisible, because this list is requested again on each resume and a hidden or detached fragment should not raise messages; it also means the activity is there when the Toast asks for it. A pager that keeps neighbouring pages attached could still let one through, which I accept.

A no-data answer over a filled list stays quiet. The rows remain as they do now, and a message saying there are no videos above a list of videos would only confuse. Clearing the rows would be a change in what the list shows, and nothing about missing error messages calls for it.

Take a first load that fails with msg "timeout". Under the present lines onVideoRecFail returns without effect, videoRecBeans is still the empty list it started as, the page stays blank and the right button does nothing. Under the new lines the status text reads "视频列表加载失败：timeout" with "点击重试" on a second line, and the right button shows the first of those lines as a Toast. The retry hint is left out there, because tapping a Toast does nothing; that is why the plain message is kept in its own field.

Take next a null or empty msg. Appending it blindly would print the word null or leave a dangling colon, so the text falls back to "视频列表加载失败" alone. For a success whose result is an empty list, the page now reads "暂无推荐视频" with the retry hint, where today it is blank. I pass msg on as it comes; whether the presenter always supplies something readable still has to be checked.

Two comments become false and need mending. The one on videoRecBeans says the right button does nothing before the first successful load, and the one above the two silent callbacks covers both with a single sentence, although they now differ. The header comment should mention the status text too. Both DtListenFragment classes refer to this class only through DtListenVideoFragment.class.getName(), and the class name does not move, so they are unaffected.

A test with a fake presenter answer should pin down the text after each callback: loading after a request starts, the no-data text after onVideoRecNodata and after a success with a null or empty result, and the failure text with and without a reason. It should also check that a failure after a successful load leaves videoRecBeans untouched, that the status view is disabled while loading and enabled afterwards, and that the right button still opens the first item's channel as soon as there is one.

@@ -3,14 +3,18 @@
  * setup creates the presenter, the adapter and both click handlers; each onResume and each
  * "refresh" call then request the list again through the presenter. The presenter answers through
  * the DtVideoRecView callbacks: onVideoRecSuccess replaces both the adapter data and
- * videoRecBeans, which the header's right button reads. Requests depend on mPresenter, which setup
- * creates.
+ * videoRecBeans, which the header's right button reads. No-data and failure answers keep what is
+ * loaded; a list without rows shows the loading, no-data or failure text instead. Requests depend
+ * on mPresenter, which setup creates.
  */
 package com.pelvivel.appindexdt.dtlisten;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +45,19 @@
     private AudioVisualPresenter mPresenter;
 
     /**
-     * Starts empty, so the right button does nothing until the first successful load; after that
-     * it holds the same list the adapter shows.
+     * Empty view of the adapter, so it is only seen while the list has no rows.
+     */
+    private TextView statusView;
+
+    /**
+     * The text of statusView without the retry hint; the right button shows it when there is no
+     * video to open.
+     */
+    private String loadMessage;
+
+    /**
+     * Starts empty, so the right button only explains itself until the first successful load;
+     * after that it holds the same list the adapter shows.
      */
     List<VideoRecYeWu.VideoRecBean> videoRecBeans = new ArrayList<>();
 
@@ -80,6 +95,17 @@
         // Nested scrolling is off, so the list does not pass scroll events on to an enclosing
         // scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
+        statusView = new TextView(requireActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                donewtwork();
+            }
+        });
+        adapter.setEmptyView(statusView);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -105,11 +131,11 @@
         iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // bean.result is stored by reference in onVideoRecSuccess and may be null or
-                // empty, hence both checks before reading element 0.
-                if (videoRecBeans != null && videoRecBeans.size() > 0) {
+                if (hasVideos()) {
                     // The whole channel is opened using the channel_id of the first item only.
                     StartOldAppUtil.INSTANCE.startVideoSpecial(requireActivity(), videoRecBeans.get(0).channel_id);
+                } else {
+                    Toast.makeText(requireActivity(), loadMessage, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -135,6 +161,7 @@
     }
 
     private void donewtwork() {
+        showStatus("正在加载视频列表", false);
         mPresenter.getVideoRec("/api/index/v1/app/video/recommend/member");
     }
 
@@ -149,17 +176,43 @@
         // button.
         adapter.setNewData(bean.result);
         videoRecBeans = bean.result;
-    }
-
-    /**
-     * No-data and failure results leave the list and videoRecBeans as they were.
+        // A success without a single video leaves no rows, so it reads like a no-data answer.
+        if (!hasVideos()) {
+            showStatus("暂无推荐视频", true);
+        }
+    }
+
+    /**
+     * Leaves the list and videoRecBeans as they were; the text is seen only if there are no rows.
      */
     @Override
     public void onVideoRecNodata(String bean) {
-    }
-
+        showStatus("暂无推荐视频", true);
+    }
+
+    /**
+     * Leaves the list and videoRecBeans as they were and reports the reason, if there is one.
+     */
     @Override
     public void onVideoRecFail(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "视频列表加载失败" : "视频列表加载失败：" + msg;
+        showStatus(text, true);
+        // Loaded rows hide the status text, so a failed refresh needs a message of its own.
+        if (hasVideos() && isVisible()) {
+            Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasVideos() {
+        // bean.result is stored by reference in onVideoRecSuccess and may be null or empty.
+        return videoRecBeans != null && videoRecBeans.size() > 0;
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        loadMessage = text;
+        statusView.setText(canRetry ? text + "\n点击重试" : text);
+        // Disabled while a request is under way, so repeated taps do not start more of them.
+        statusView.setEnabled(canRetry);
     }
 
     @Override
